Identity can be filled from parsed policy XML or built with its varargs constructor, but callers cannot read anything back. Its children list is private, so code holding a parsed rule cannot tell which single identities or domain sets it names. The class should offer a read-only view of its one children and of its many children, each in document order, without letting callers change the contents.

Today Identity keeps everything in a single `List<Object> children`. Entries are SingleIdentity objects for `one`, DomainSet objects for `many`, and whatever XmlElements.parse returns for foreign elements. The only accessor, getChildren, is private, and its Javadoc says on purpose that children come only from the constructor or from parse. So an Identity is write-only from outside. The presence service builds one with `new Identity(new SingleIdentity(userUri))`, and Conditions parses and serializes them. Neither can ask a parsed identity which URIs or domains it lists. Any code that wants to inspect an existing rule, for instance to see whether a contact is already in it, would have to serialize the identity and parse the XML again.

The simplest approach would be to make getChildren public. I don't want that. It returns the live mixed list, so callers would have to sort it by instanceof themselves, and they could mutate it. That breaks the stated rule about where children come from. I will leave getChildren private with its comment unchanged. Instead I will add two public methods, getSingleIdentities and getDomainSets. Each walks `children` in order, keeps only the matching type, and returns the result wrapped in Collections.unmodifiableList. This mirrors the one/many split that serialize and parse already make, so the new methods stay within the class's own job. Foreign elements stay internal. They are still round-tripped by serialize and are not exposed through these methods.

Each call builds a fresh ArrayList. A caller therefore gets a snapshot, and the snapshot does not change when the identity changes later. The methods read `this.children` directly instead of calling getChildren. A plain `new Identity()` that is never parsed therefore keeps `children` null and still serializes to nothing, as it does now. Both methods return an empty list in that case. Anything passed to the varargs constructor that is neither a SingleIdentity nor a DomainSet is skipped by both methods. The only extra import needed is java.util.Collections.

Two examples. `new Identity(new SingleIdentity("a"), new SingleIdentity("b"))` gives `[a, b]` from getSingleIdentities and an empty list from getDomainSets. Today a caller can get neither list. For a parsed `<identity><one .../><many .../><x:foo/></identity>`, where x is some foreign namespace, getSingleIdentities returns the one SingleIdentity and getDomainSets returns the one DomainSet. The foreign element is left out of both, and serialize still writes all three children as before.

A test should cover three things. First, the constructor case above, including the order of the results. Second, a parsed identity with mixed one, many and foreign children. Third, an empty Identity returning empty lists. It should also check that calling add on either returned list throws UnsupportedOperationException. Nothing about parse, serialize or the constructors changes, so the existing callers behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,6 +48,38 @@
 			this.children = new ArrayList<Object>();
 		}
 		return this.children;
+	}
+
+	/**
+	 * Returns the one children in document order. The list is a read-only snapshot; many
+	 * children and foreign elements are left out.
+	 */
+	public List<SingleIdentity> getSingleIdentities() {
+		List<SingleIdentity> result = new ArrayList<SingleIdentity>();
+		if (this.children != null) {
+			for (Object o : this.children) {
+				if (o instanceof SingleIdentity) {
+					result.add((SingleIdentity)o);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the many children in document order. The list is a read-only snapshot; one
+	 * children and foreign elements are left out.
+	 */
+	public List<DomainSet> getDomainSets() {
+		List<DomainSet> result = new ArrayList<DomainSet>();
+		if (this.children != null) {
+			for (Object o : this.children) {
+				if (o instanceof DomainSet) {
+					result.add((DomainSet)o);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/* (non-Javadoc)
